The row adapter's getView does two jobs inline: it fills in the time and PM values and it builds a brand-new delete click listener on every bind. Each scroll allocates listeners for nothing. Row binding should be simpler, and taps should still report the position currently shown.

Today getView fetches the bean, sets the three text fields, and then attaches a new anonymous View.OnClickListener to holder.delete that captures the final position parameter. Because rows are recycled, a fresh listener is needed on each bind only because the position is baked into a closure. So every bind of a recycled row throws away one listener object and makes another. The binding code also sits inside getView rather than with the views it fills, which makes getView longer than its real job of inflate-or-recycle.

I want the holder to own its views completely. It gets an int position field and a bind(bean, position) method that stores the position and sets the texts. Its constructor, which runs only when a row is inflated, attaches a single click listener that calls listener.handle with the holder's current position field. That makes getView just inflate-or-reuse followed by holder.bind. The adapter's OnDeleteListener has to reach a static nested class, so I pass it into the holder constructor instead of making the holder an inner class. That keeps the holder free of a hidden reference to the adapter. Keeping the position in a tag on the delete view would also work, but it would replace one untyped lookup with another. A field on the holder that is already in the row's tag is clearer.

Behaviour stays the same for callers. DataFragment still receives handle(position) with the index into datas at the last bind, which is what the interface javadoc promises. For example, a row first bound at position 3 and then recycled for position 10 reports 10 today because it gets a new closure, and it reports 10 afterwards because bind overwrote the field. The time formatting moves unchanged: a bean with time_created 5 still calls ToolUtil.getCurrentTime(5000). The seconds-to-milliseconds comment moves with it, and the comment about making a new listener per bind is replaced, since it would no longer be true.

A test should bind one holder twice with different positions, tap delete, and check that the listener sees only the second position. It should also check that the delete view's listener object is the same before and after the rebind.

@@ -59,24 +59,12 @@
         // later recycles skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_data_layout, parent, false);
-            holder = new DataViewHolder(convertView);
+            holder = new DataViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (DataViewHolder) convertView.getTag();
         }
-        NoteContentDetailBean bean = datas.get(position);
-        // Seconds are scaled to milliseconds, so 5 becomes 5000.
-        holder.time.setText(ToolUtil.getCurrentTime(bean.getTime_created() * 1000L));
-        holder.pm25.setText(String.valueOf(bean.getPm2p5()));
-        holder.pm10.setText(String.valueOf(bean.getPm10()));
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position. The final position captured here is the one reported on a tap.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.handle(position);
-            }
-        });
+        holder.bind(datas.get(position), position);
         return convertView;
     }
 
@@ -85,12 +73,29 @@
         TextView pm25;
         TextView pm10;
         TextView delete;
+        // Position of the last bind; a recycled row reports the row it shows now.
+        int position;
 
-        DataViewHolder(View view) {
+        DataViewHolder(View view, final OnDeleteListener listener) {
             time = (TextView) view.findViewById(R.id.data_item_time);
             pm25 = (TextView) view.findViewById(R.id.data_item_pm2_tv);
             pm10 = (TextView) view.findViewById(R.id.data_item_pm10_tv);
             delete = (TextView) view.findViewById(R.id.data_item_delete);
+            // One listener per row, set once; it reads the position stored by the last bind.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.handle(position);
+                }
+            });
+        }
+
+        void bind(NoteContentDetailBean bean, int position) {
+            this.position = position;
+            // Seconds are scaled to milliseconds, so 5 becomes 5000.
+            time.setText(ToolUtil.getCurrentTime(bean.getTime_created() * 1000L));
+            pm25.setText(String.valueOf(bean.getPm2p5()));
+            pm10.setText(String.valueOf(bean.getPm10()));
         }
     }
 
